The drawing code for the map control content mixes two different jobs in one long branch list. Most variants pass their number on as change flags, while a few show it or hand it to a button as data. The flag expression is repeated in every forwarding branch, the skip check is repeated in every data branch, and the data variants are bare numbers scattered between the others. Adding or changing a variant is therefore easy to get wrong. Separate the two kinds clearly and state each rule once. What every variant draws, and when it skips, must stay exactly as it is.

The class takes two integers, `value` and `variant`, and `content` picks what to draw from `variant`. The difficulty is that `value` has two meanings. For fifteen of the variants from 0 to 17 it is a set of change flags, which goes to the chosen function as `c_2.E2(value or 1)`. For variants 6, 10 and 12, and for anything that reaches the `else` branch, it is data: a number in a label, the first argument of a button, or a count.

Today both meanings sit in the same `when`, in numeric order. Variant 6 comes after six forwarding branches, 10 comes after three more, and 12 stands between 11 and 13. Nothing in a branch label tells the reader which meaning of `value` applies, so I have to read the body of each branch to find out. That is the main thing I want to fix.

The second problem is repetition. The expression `c_2.E2(value or 1)` is written fifteen times, and the check `(changed and 11) == 2 && composer.skipping`, with its `skipToGroupEnd()` and `return`, is written four times. The four copies of the check agree at present, but nothing keeps them in agreement. A new data branch that forgets the check would still compile and would simply redraw when it could have skipped. A wrong mask in one copy would be just as quiet.

The two rules divide the variants in the same way. Every branch that forwards flags does so without looking at `changed`, and every branch that treats `value` as data runs the skip check first. So I can split `content` along that line: try the forwarding variants first, then run the skip check once, then choose among the data variants. The order of operations inside each individual variant does not change.

For the first step I want a private function, `drawForwarded`, which holds the fifteen forwarding branches and reports whether it drew anything. Its `else` returns false, and `content` returns early when the result is true. The Boolean matters because it makes the branch list itself the only record of which variants forward flags. Anything not listed there falls through to the data side, which is what happens now for numbers outside 0 to 17.

The obvious alternative is a predicate, such as a range test with 6, 10 and 12 excluded, checked before choosing one of two `when` blocks. I don't want that, because the predicate and the branch list would have to be kept in step by hand. A variant added to one and not the other would draw nothing, or would draw a count badge by mistake. A smaller option is to move only the skip check into a helper and call it from four branches, but then each new data branch still has to remember the call, and the two kinds stay interleaved.

I also considered a table of function references indexed by variant. It would be compact, but the targets live on several different objects, and a reference needs its overload to be resolved without the arguments in view. Direct calls with the same arguments as today are the safer choice. Splitting the class into one class per kind is out as well, because other code probably constructs it from `value` and `variant`, and that constructor has to keep working.

The flag expression becomes a private property with a getter, `forwardedFlags`. I use a getter and not a stored value so that `c_2.E2` is still called at draw time, and only for variants that forward. If I computed it at the top of `content` or in the constructor, the label, button and count variants would start calling it too, which they don't do now. I leave its type inferred, since it is passed straight into the same calls as before.

The three data variants in range get names, `G_LABEL`, `SELECTOR_BUTTON` and `PLAIN_BUTTON`, for the numbers 6, 10 and 12. They are private to the file and the numbers are unchanged, so any caller that passes a literal 10 still gets the selector button. I don't name the forwarding variants. Several of them call functions with one-letter names, and any label I chose would be a guess, while the call itself already says what is drawn.

The count text is the last piece. At the moment an `if` expression sits as the first of many positional arguments to `Text`, and the limit appears both as the comparison with 9 and inside the literal "9+". Moving it into `countText`, with `MAX_COUNT` feeding both the comparison and the capped text, means those two cannot drift apart. The comparison stays `<=`, so 9 still shows as itself, and zero and negative values still show unchanged.

Take variant 2 with value 4 and `changed` equal to 2 while the composer is skipping. Today the branch calls `ControlComposables.MapControlDownload` with `c_2.E2(5)` and never looks at `changed`. Under the new code `drawForwarded` reaches the same call with the same argument and returns true, so `content` returns before the skip check. It is essential that the check comes after the forwarding step. If it came first, this call would start to skip, which would be a real change in drawing.

Now take variant 18 with value 12. Today it lands in `else`; with `changed` equal to 3 the mask gives 3, so the text is drawn as "9+". With the new code `drawForwarded` returns false, the single check sees 3 and lets it through, and `countText` builds "9+" from `MAX_COUNT`. With `changed` equal to 6 the mask gives 2, so if the composer is skipping, both forms call `skipToGroupEnd()` and return without any text. Variant -1 takes the same route as 18.

Some comments have to move with the code. The explanation of the mask now describes a check shared by all data variants, so it should speak of content and not only of text. The remark that the `else` branch repeats the check of variant 6 no longer has a purpose. The comment at the top of the file lists the data variants by number and should use their new names, and the one on the second button should refer to `SELECTOR_BUTTON` instead of variant 10.

A test should pin down the boundary between the two kinds, because that is where a mistake in this rewrite would show. For a forwarding variant with `changed` equal to 2 and a skipping composer, the target must still be called and `skipToGroupEnd()` must not be called by this class. For 6, 10, 12, 18 and -1 under the same conditions, `skipToGroupEnd()` must be called exactly once and nothing drawn. For the count, the values 9, 10, 0 and -1 should give "9", "9+", "0" and "-1". The forwarding list also deserves a case for each number, since a branch lost in the move would silently turn into a count badge.

@@ -1,9 +1,9 @@
 /*
  * Picks one piece of Compose content by variant and draws it with the composer it is invoked with,
  * so one class can stand in for many two-argument composable lambdas. For most variants, value is
- * passed on with its lowest bit set as the flags argument of the chosen function. For variants 6,
- * 10 and 12, and for any variant outside 0 to 17, value is instead shown or passed as data, and
- * the composer may skip the group when nothing changed.
+ * passed on with its lowest bit set as the flags argument of the chosen function. For G_LABEL,
+ * SELECTOR_BUTTON and PLAIN_BUTTON, and for any variant outside 0 to 17, value is instead shown or
+ * passed as data, and the composer may skip the group when nothing changed.
  */
 package app.ui.mapcontrols
 
@@ -24,29 +24,36 @@
 import ma.ActivityUtils
 import u8.ControlButtonKt
 
+// Variants in 0 to 17 that use value as data; all the others in that range forward it as flags
+private const val G_LABEL = 6
+private const val SELECTOR_BUTTON = 10
+private const val PLAIN_BUTTON = 12
+
+// Largest count shown as it is; anything above it is shown as this number and a plus sign
+private const val MAX_COUNT = 9
+
 // Depending on the variant, value holds either the captured change flags or the number to display
 class ComposableContentSwitch(
     val value: Int,
     val variant: Int
 ) : Function2<Composer, Int, Unit> {
+    // value or 1 sets the lowest bit and keeps the others: value 4 gives 5, and value 5 stays 5.
+    private val forwardedFlags
+        get() = c_2.E2(value or 1)
+
     fun content(composer: Composer, changed: Int) {
+        if (drawForwarded(composer)) {
+            return
+        }
+        // The mask 11 keeps bits 0, 1 and 3 of changed. Changed 2 and changed 6 both mask to 2, so
+        // if the composer is also skipping, the group ends without drawing. Changed 3 masks to 3,
+        // so the content is drawn.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
-            // value or 1 sets the lowest bit and keeps the others: value 4 gives 5, and value 5
-            // stays 5.
-            0 -> d_2.a(composer, c_2.E2(value or 1))
-            1 -> ControlComposables.PortKt(composer, c_2.E2(value or 1))
-            2 -> ControlComposables.MapControlDownload(composer, c_2.E2(value or 1))
-            3 -> ControlComposables.MapControlNetwork(composer, c_2.E2(value or 1))
-            4 -> ActivityUtils.PanelContent(composer, c_2.E2(value or 1))
-            5 -> Intrinsics.IndicatorContent(composer, c_2.E2(value or 1))
-            6 -> {
-                // The mask 11 keeps bits 0, 1 and 3 of changed. Changed 2 and changed 6 both mask
-                // to 2, so if the composer is also skipping, the group ends without drawing.
-                // Changed 3 masks to 3, so the text is drawn.
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            G_LABEL -> {
                 // Shows value followed by G, in black with the labelMedium style: value 5 becomes
                 // "5G".
                 Text(
@@ -73,14 +80,7 @@
                     65528
                 )
             }
-            7 -> d_2.f(composer, c_2.E2(value or 1))
-            8 -> c_2.v(composer, c_2.E2(value or 1))
-            9 -> ComposeScreens.ScreenContent(composer, c_2.E2(value or 1))
-            10 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            SELECTOR_BUTTON -> {
                 // value goes to the button as its first argument, along with the
                 // "MapControlSelector" string and the selector content.
                 ControlButtonKt.ControlButton(
@@ -96,13 +96,8 @@
                     46
                 )
             }
-            11 -> ControlComposables.SpeedtestKt(composer, c_2.E2(value or 1))
-            12 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // This is the same button as in variant 10, but without the string argument, and
+            PLAIN_BUTTON -> {
+                // This is the same button as SELECTOR_BUTTON, but without the string argument, and
                 // it draws the button content instead.
                 ControlButtonKt.ControlButton(
                     value,
@@ -117,26 +112,9 @@
                     62
                 )
             }
-            13 -> ComposeScreens.ListContent(composer, c_2.E2(value or 1))
-            14 -> ControlComposables.IperfKt(composer, c_2.E2(value or 1))
-            15 -> ComposeScreens.PageContent(composer, c_2.E2(value or 1))
-            16 -> c_2.Y(composer, c_2.E2(value or 1))
-            17 -> ActivityUtils.SheetContent(composer, c_2.E2(value or 1))
             else -> {
-                // This is the same skip check as variant 6: when it holds, the count text is not
-                // redrawn.
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Counts above 9 are capped as "9+": value 12 shows "9+", value 9 shows "9", and
-                // zero or negative values show as they are.
                 Text(
-                    if (this.value <= 9) {
-                        "${this.value}"
-                    } else {
-                        "9+"
-                    },
+                    countText(),
                     Modifier.padding(horizontal = 6.dp),
                     0L,
                     0L,
@@ -169,4 +147,40 @@
     override fun invoke(p1: Composer, p2: Int): Unit {
         content(p1, p2)
     }
+
+    /**
+     * Draws the variants that pass value on as flags. Returns false, having drawn nothing, when
+     * value is data for this variant and the caller has to draw it.
+     */
+    private fun drawForwarded(composer: Composer): Boolean {
+        when (variant) {
+            0 -> d_2.a(composer, forwardedFlags)
+            1 -> ControlComposables.PortKt(composer, forwardedFlags)
+            2 -> ControlComposables.MapControlDownload(composer, forwardedFlags)
+            3 -> ControlComposables.MapControlNetwork(composer, forwardedFlags)
+            4 -> ActivityUtils.PanelContent(composer, forwardedFlags)
+            5 -> Intrinsics.IndicatorContent(composer, forwardedFlags)
+            7 -> d_2.f(composer, forwardedFlags)
+            8 -> c_2.v(composer, forwardedFlags)
+            9 -> ComposeScreens.ScreenContent(composer, forwardedFlags)
+            11 -> ControlComposables.SpeedtestKt(composer, forwardedFlags)
+            13 -> ComposeScreens.ListContent(composer, forwardedFlags)
+            14 -> ControlComposables.IperfKt(composer, forwardedFlags)
+            15 -> ComposeScreens.PageContent(composer, forwardedFlags)
+            16 -> c_2.Y(composer, forwardedFlags)
+            17 -> ActivityUtils.SheetContent(composer, forwardedFlags)
+            else -> return false
+        }
+        return true
+    }
+
+    // Counts above MAX_COUNT are capped: value 12 shows "9+", value 9 shows "9", and zero or
+    // negative values show as they are.
+    private fun countText(): String {
+        return if (value <= MAX_COUNT) {
+            "$value"
+        } else {
+            "$MAX_COUNT+"
+        }
+    }
 }
